The login-password presenter used by the change-bind-phone screen already knows how to check a new phone number and a six-character verification code, but both checks are private, so the screen cannot use them before requesting or submitting a code. The code check also accepts letters, and stray spaces around either value make otherwise good input fail. The screen should be able to check the phone number on its own, and the phone and code together, getting the same toasts as today. Surrounding whitespace should be ignored, and a code should be exactly six digits.

Right now the presenter exposes a single public operation, verifyPassword, which the change-bind-phone activity calls after casting its presenter. Next to it sit validatePhone and validateCode. Both are declared private, and each shows a toast and returns false on bad input. Because they are private, the activity that asks for a new phone number and its SMS code cannot reach them. Whatever checking that screen does before it sends a code request or submits the pair, it cannot reuse the messages this class already has.

The two checks also have gaps that matter once they are reachable. validateCode only tests that the string is non-empty and that code.length() is exactly 6. A code like "12a456" passes and would be sent on, even though an SMS verification code is numeric. Neither check trims its input. A code typed or pasted as " 123456 " has length 8 and gets the format toast, even though the digits are right. A phone number with a trailing space goes to CommonUtils.isMobileOrEmpty as is, and that probably rejects it, so the user sees the "right phone number" toast for a correct number.

What I want is two public entry points on the presenter. One checks only the phone number, which is what the screen needs when the user taps to request a code. The other checks the phone and then the code, which is what it needs on submit. Both trim their inputs before delegating to the existing private checks. The private methods keep their names, their toasts and their order of tests. The detached-view handling inside them, which prints the stack trace and returns false, stays exactly as it is.

I considered adding the new methods to the PasswordPresenter interface. The activity already casts to LoginPasswordPresenter when it calls verifyPassword, though, and the interface is named for password work, so it is probably shared with other presenters. Putting phone checks there would force every implementer to grow them. Public methods on this class are enough and keep the interface untouched.

I also considered making validatePhone and validateCode public as they are. That would expose untrimmed behaviour and force every caller to remember to trim. It would also leave the order of the phone and code checks up to each screen. A combined method that runs validatePhone first and only then validateCode, joined with &&, guarantees a single toast: the first failure wins and the code is not looked at when the phone is already wrong.

Trimming goes in one small static helper that returns null for null and the trimmed string otherwise. Passing null through matters. TextUtils.isEmpty treats null as empty, so a null phone still gets please_input_phone and a null code still gets please_input_valid_code, instead of a NullPointerException from calling trim. A value that is only whitespace trims to the empty string and gets the same "please input" toast as an empty field, which is friendlier than the format error it would get today.

For the digit rule I add a check to the existing length test in validateCode, using TextUtils.isDigitsOnly, which comes from the android.text package the file already imports from. Letters and wrong length both mean a malformed code, so they share valide_code_format_error. The magic 6 becomes a named constant, CODE_LENGTH, so the rule is stated once and the javadoc can refer to it. The empty case is tested before isDigitsOnly, which is important because isDigitsOnly returns true for an empty string.

Two examples show the difference. With code "12a456": today validateCode sees a non-empty string of length 6 and returns true. After the change, isDigitsOnly is false, so it shows the format toast and returns false. With phone " 13800138000" and code " 123456 " through checkPhoneAndCode: today there is no public path at all, and the private code check alone would reject the padded code for having length 8. After the change, both values are trimmed. The phone reaches isMobileOrEmpty without the leading space and, assuming CommonUtils accepts it, passes. The code is "123456", six digits, so the method returns true with no toast.

Some comments have to follow the code. The header comment describes the phone and code checks as something the class merely holds, so it should say that callers can run them, that input is trimmed, and that codes must be six digits. The javadoc on validateCode says it "requires exactly six characters", which becomes false once letters are refused, so I reword it to six digits and add the "12a456" case. The validatePhone comment stays true and keeps its wording. The new public methods say in their javadoc that a detached view yields false, since that comes straight from the private checks.

Nothing about verifyPassword changes. Its empty check, the call to model.queryProfile, and the success and failure handling remain as they are, so the activity's existing call gets exactly what it gets today. No string resources are added; only please_input_phone, please_input_right_phone_num, please_input_valid_code and valide_code_format_error are used, and all of them are already referenced in the class.

A test should cover these cases. checkPhoneAndCode with an empty phone shows only the phone toast and never the code toast. A valid phone with "12345" gives the format toast. "12a456" gives the format toast. " 123456 " with a valid phone returns true. A null code gives the input toast without throwing. checkPhone on a whitespace-only string gives please_input_phone. A detached view makes both methods return false without throwing.

@@ -2,8 +2,9 @@
  * Verifies the login password: an empty entry is refused with a toast, otherwise the model is
  * queried with the password. A passing result refreshes the view. The view comes from
  * BasePresenter, and every getView call is wrapped so a ViewNotAttachedException only prints a
- * stack trace. The class also holds phone and code checks that show a toast and return false on
- * bad input.
+ * stack trace. Callers can also check a new phone number alone, or together with its six-digit
+ * verification code. Surrounding whitespace is ignored, and a failing check shows a toast and
+ * returns false.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * 登录密码
  */
 public class LoginPasswordPresenter extends BasePresenter<RefreshView> implements PasswordPresenter {
+
+    /**
+     * Number of digits in a verification code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private ProfileModel model;
 
@@ -65,6 +71,28 @@
     }
 
     /**
+     * Checks a phone number before a verification code is requested for it. Surrounding
+     * whitespace is ignored. An empty or malformed number shows a toast and yields false, and a
+     * detached view also yields false.
+     */
+    public boolean checkPhone(String newPhone) {
+        return validatePhone(trimOrNull(newPhone));
+    }
+
+    /**
+     * Checks a new phone number together with the verification code sent to it, phone first.
+     * Only the first failing check shows its toast. Surrounding whitespace is ignored in both
+     * values, so " 123456 " counts as a valid code. A detached view yields false.
+     */
+    public boolean checkPhoneAndCode(String newPhone, String code) {
+        return validatePhone(trimOrNull(newPhone)) && validateCode(trimOrNull(code));
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Returns true only for a non-empty value that CommonUtils accepts as a mobile number. A
      * detached view also yields false.
      */
@@ -86,15 +114,15 @@
     }
 
     /**
-     * Requires exactly six characters. For example, "12345" gets the format toast and false, and
-     * an empty string gets the input toast. A detached view yields false.
+     * Requires exactly CODE_LENGTH digits. For example, "12345" and "12a456" get the format toast
+     * and false, and an empty string gets the input toast. A detached view yields false.
      */
     private boolean validateCode(String code) {
         try {
             if (TextUtils.isEmpty(code)) {
                 getView().showToast(R.string.please_input_valid_code);
                 return false;
-            } else if (code.length() != 6) {
+            } else if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
                 getView().showToast(R.string.valide_code_format_error);
                 return false;
             }
